The 1400B rules test repeats the same steps line by line. Every click on the send button and every pushed frame is followed by its own idle() call. The button's label and enabled state are checked with the same pair of assertions in two places, and each snackbar check spells out the same comparison. The scenario is hard to follow, and a new step can easily miss its idle() call. Remove this repetition so that the test reads as a sequence of actions and expectations. Every existing check, its expected value and the order of steps must stay as they are.

The test is one long scenario, and most of its lines are mechanics rather than rules. It clicks etcr1400_send twice and pushes bytes four times, and each of these six actions is followed by a separate idle() before anything is asserted. The actual content, such as which frame leads to which message, sits between these lines and has to be picked out by the reader.

The repetition is also a small trap. Nothing ties idle() to the action that needs it, so someone who adds a fifth frame can write the push and go straight to the assertion. The screen has then probably not handled the bytes yet, and the check reads the state left by the previous step. For a check whose expected value equals that earlier state, the mistake could even pass. I want the action and its wait to be one call, so that the wait cannot be left out by accident.

I put four small private helpers next to the existing text, view, str and snackbar functions. clickSend clicks the button and idles. push takes the instrument and the frames as a String, converts them with toByteArray and idles. assertSnackbar compares a string resource with snackbar(). assertSendButton checks the label and then isEnabled, in the same order as the present pairs. The class already relies on short helpers of this kind, so the test body stays in a familiar style.

I considered making push an extension function on FakeInstrument, which would read slightly better at the call site. Inside such an extension, however, an unqualified idle() would resolve to a member of FakeInstrument first, if that class has or later gains one. Passing the instrument as a parameter avoids that question. I also considered splitting the scenario into several test methods, but its steps depend on each other: the three-minute refusal needs the earlier test that timed out. Splitting would mean repeating that setup, which works against the goal.

Two inputs show that the behaviour is preserved. For "[D,1]" the present lines push the bytes, idle, and compare str(R.string.msg_clean_fail) with snackbar(). With the helpers, push(inst, "[D,1]") sends the same bytes and idles once, and assertSnackbar(R.string.msg_clean_fail) makes the same comparison. For "[B,0,1][B,3,0,0,0,0]" both versions send the two frames in a single push call and expect msg_noConnect. That matters, because the point of the case is that the short frame does not swallow the one behind it in the same bytes. The helper therefore takes the whole string and must not split it into frames.

The timing needs the same care. snackbar() reads tv_message and then idles for 3000, so each check must call it exactly once. assertSnackbar does that, and its comment says that the wait is included. The long idle(35_000) stays written out in the test, because it stands for the reply timeout and is not part of the routine wait after a click. After the first click the test still expects test_again with the button disabled, and after the timeout it expects test_btn with the button enabled.

Some assertions I leave alone on purpose. The check that etcr1400_test_mode shows activity_testovertime, the two visibility checks after the E frame, and the 220.5V reading each have a shape of their own, and a helper for them would hide more than it saves. The write count is still taken immediately before the second click and compared after the snackbar check, so it still shows that the refusal happens before any request is written.

No new cases are needed, since the scenario itself is what has to be preserved. What I have to verify is that the four snackbar messages, both button states and all four pushed strings carry over unchanged. One difference appears only on failure: the top frame of the stack trace in this class can be a helper, with the calling line of the scenario directly below it. The expected and actual values in the message stay the same, so a failure remains easy to locate.

@@ -28,45 +28,54 @@
     private fun str(id: Int) = activity.getString(id)
     /** The message of the snackbar shown now; waits for it to go. */
     private fun snackbar(): String = text(R.id.tv_message).also { idle(3000) }
+    /** Checks the message of the snackbar shown now; like [snackbar], waits for it to go. */
+    private fun assertSnackbar(expected: Int) = assertEquals(str(expected), snackbar())
+    /** Checks the send button's text and whether it can be clicked. */
+    private fun assertSendButton(label: Int, enabled: Boolean) {
+        assertEquals(str(label), text(R.id.etcr1400_send))
+        assertEquals(enabled, view(R.id.etcr1400_send).isEnabled)
+    }
+    /** Clicks the send button and lets the screen react. */
+    private fun clickSend() {
+        view(R.id.etcr1400_send).performClick()
+        idle()
+    }
+    /** Pushes [frames] from [inst] in a single call and lets the screen handle them. */
+    private fun push(inst: FakeInstrument, frames: String) {
+        inst.push(frames.toByteArray())
+        idle()
+    }
 
     @Test
     fun timeoutThreeMinuteGateErrorCodesAndMalformedPackets() {
         val inst = FakeInstrument("ETCR1400B", "AA:BB:CC:DD:EE:01", responder = answers("[QUEST]" to "[x,02,30,05]"))
         activity = openModelScreen(8000)
 
-        view(R.id.etcr1400_send).performClick() // no answer
-        idle()
-        assertEquals(str(R.string.test_again), text(R.id.etcr1400_send))
-        assertEquals(false, view(R.id.etcr1400_send).isEnabled)
+        clickSend() // no answer
+        assertSendButton(R.string.test_again, enabled = false)
         // 35 s of looper time pass the reply wait; the mode label and snackbar then both show the
         // timeout, and the button gets back its first text.
         idle(35_000)
-        assertEquals(str(R.string.activity_testovertime), snackbar())
+        assertSnackbar(R.string.activity_testovertime)
         assertEquals(str(R.string.activity_testovertime), text(R.id.etcr1400_test_mode))
-        assertEquals(str(R.string.test_btn), text(R.id.etcr1400_send))
-        assertEquals(true, view(R.id.etcr1400_send).isEnabled)
+        assertSendButton(R.string.test_btn, enabled = true)
 
         val sent = inst.written.size
-        view(R.id.etcr1400_send).performClick() // again within three minutes of the last test
-        idle()
-        assertEquals(str(R.string.etcr1400B_tips), snackbar())
+        clickSend() // again within three minutes of the last test
+        assertSnackbar(R.string.etcr1400B_tips)
         // The write count is unchanged, so the gate refuses before any request is sent.
         assertEquals(sent, inst.written.size)
 
-        inst.push("[E,1,0]".toByteArray())
-        idle()
+        push(inst, "[E,1,0]")
         assertEquals(View.GONE, view(R.id.etcr1400_low_zj).visibility)
         assertEquals(View.VISIBLE, view(R.id.etcr1400_low_qt).visibility)
-        inst.push("[D,1]".toByteArray())
-        idle()
-        assertEquals(str(R.string.msg_clean_fail), snackbar())
+        push(inst, "[D,1]")
+        assertSnackbar(R.string.msg_clean_fail)
         // [B,0,1] has fewer fields than a full B frame, so only [B,3,0,0,0,0] is acted on and
         // gives msg_noConnect.
-        inst.push("[B,0,1][B,3,0,0,0,0]".toByteArray()) // a short frame is dropped, the next one still read
-        idle()
-        assertEquals(str(R.string.msg_noConnect), snackbar())
-        inst.push("[B,0,0,0,2205,0][B,2,6,0,12,0]".toByteArray())
-        idle()
+        push(inst, "[B,0,1][B,3,0,0,0,0]") // a short frame is dropped, the next one still read
+        assertSnackbar(R.string.msg_noConnect)
+        push(inst, "[B,0,0,0,2205,0][B,2,6,0,12,0]")
         assertEquals("220.5V", text(R.id.etcr1400_left_v))
         assertEquals(str(R.string.msg_8), text(R.id.etcr1400_result)) // this model names the yellow side "left"
     }
